The comment list's load-more footer is frozen in its idle look. It always shows the arrow and "上拉加载更多...". It never shows that the finger is past the release point, never shows that a page is loading, and never shows that the list has ended.

Load-more also never learns that the list is exhausted. Every push after an empty page sends the same request again and gets the same toast. After an empty first load, a push even pages with an empty timestamp.

The footer should follow each stage of the gesture. Once the server has no more rows, pushes should stop hitting the server until the next pull-to-refresh.

Today the footer is built once in createFooterView. That method hides footerProgressBar, shows footerImageView with R.drawable.down_arrow and sets footerTextView to "上拉加载更多...". Nothing ever touches those three views again, even though they are kept in fields. The push listener's onPushEnable and onPushDistance are empty. So the footer gives no feedback when the drag passes the threshold, and none while a request is out. The only signal the user gets is the toast that appears once an empty page comes back.

The second gap is in the paging state. In onLoadMore the only gate is the requesting flag. When an "up" reply has an empty infos list, onSuccess shows the no_more_data toast and stops there. Nothing remembers that the end was reached. Take a last row with createDate 1500 and a server with nothing older. The first push sends timestamp "1500" with "up" and gets an empty page and a toast. Every later push sends exactly the same request and gets the same toast. The server is asked a question whose answer is already known.

The down case is worse. If the first load returns an empty list, commentBeanInfos stays empty. The size check in onLoadMore then skips the timestamp update, so timestamp keeps the "" that loadData set. A push then calls getCommentList with timestamp "" and operatorTexT "up". That is a paging request with no anchor, and the server probably answers it like a first page. There is no row to page from, so no load-more request should go out at all.

The fix has two halves that belong together. The footer needs to reflect the gesture and the loading state. The fragment also needs to remember that the list has ended, so the footer can show that and the request can be skipped. I will add a noMoreData flag and a small footer state machine with four states: idle, release, loading and no-more. One method, updateFooterState, applies a state to the progress bar, arrow and text. Every place that changes paging state then calls it. createFooterView becomes: find the views, set the arrow drawable, apply the idle state. Its doc comment has to change, because the visibility work now lives in the shared method.

For the release state I flip the existing arrow with setRotation(180) rather than add a second drawable. The file already uses down_arrow, and rotation is plain View API. Idle resets the rotation to 0. Loading shows the progress bar, hides the arrow and shows "正在加载...". The release prompt is "松开加载更多...". Both are hard-coded, in the same style as the existing idle prompt. The no-more state hides both the bar and the arrow and reuses getString(R.string.no_more_data). That keeps the footer text identical to the toast that already exists.

The flag has clear transitions. loadData clears it and resets the footer to idle, because a pull starts the whole list over. A "down" reply sets it to whether the refilled commentBeanInfos is empty, and puts the footer into no-more or idle to match. An "up" reply with an empty or null infos sets it to true and shows the no-more footer. A non-empty "up" reply returns the footer to idle. onFail on an "up" request returns the footer to idle. The flag must have been false for that request to be sent, so idle is the only sensible state there.

In onLoadMore a new check follows the requesting check. If noMoreData is set, it stops the load-more indicator, shows the no-more footer and returns without calling getCommentList. I keep showing the no_more_data toast on that path. Users already get that toast today on every push at the end of the list. The visible behaviour stays the same, and only the network call goes away. The requesting branch also resets the footer, so a rejected push does not leave a stale release prompt. Otherwise onLoadMore goes on as now: it sets requesting and "up", switches the footer to loading, computes the timestamp from the last row's createDate and sends the request.

onPushEnable drives idle versus release from its boolean. It returns early when noMoreData or requesting is set. That way a drag at the end of the list keeps showing the end text, and a drag during an outstanding request does not overwrite the loading footer. I am leaving onPushDistance empty. The threshold callback is enough to switch prompts, and animating by distance would be polish beyond this need.

I considered detecting the end earlier, by comparing a page's size with Constants.PAGESIZE. Its type is not settled by anything in this class; it is only passed through to getCommentList. I would also be guessing that the server always fills full pages. The empty-page signal is what the code already trusts for the toast, so I build on that instead. I also left the down branch's addAll unchanged. noMoreData is computed from the list after the refill, so a null infos behaves exactly as it does today.

updateFooterState returns early if footerProgressBar is still null. The method is reachable from loadData, and the order in which the base class calls init and loadData probably puts init first, but that still has to be checked. With the guard, a call before the footer exists does nothing instead of crashing. When createFooterView runs afterwards, it applies idle anyway.

Some comments have to change with the code. The class comment now mentions that load-more stops after an empty reply until the next pull, and that the footer tracks the gesture. The comment on the load-more empty-page branch now says the end is remembered. The comment on timestamp in onLoadMore stays accurate. A failed down request still leaves noMoreData false, so an empty list can still page with "" in that one case. I accept that case: it matches today's behaviour after a failure.

Worked through, the example becomes this. Last row createDate 1500, empty reply: the footer shows the no_more_data text, noMoreData becomes true and the toast appears once. The next push shows the same footer and toast but sends nothing. Empty first load: noMoreData is true right away, so a push never sends the anchorless "" / "up" request. A pull then calls loadData, clears the flag and the cycle starts over with a fresh "down" request.

A test should cover these cases:
- An empty "up" reply, followed by a second push, produces no second getCommentList call.
- An empty "down" reply blocks load-more.
- loadData re-enables paging.
- onFail on "up" leaves noMoreData false and the footer idle.
- onPushEnable(true) switches the text to the release prompt only when the flag and requesting are both clear.

The caller only passes a staff id through newInstance, and none of this changes that contract.

@@ -6,7 +6,9 @@
  * createDate of the last loaded row. Both go through StaffLogic.getCommentList and land in
  * onSuccess or onFail, which use operatorTexT to tell which indicator to stop and whether to
  * replace or append rows. The requesting flag stops either gesture from starting a request while
- * one is outstanding.
+ * one is outstanding. Once a reply comes back empty, load-more stops sending requests until the
+ * next pull, and the footer follows each stage of the push gesture: idle, release, loading and
+ * end of list.
  */
 package com.ixsanex.ui.staff;
 
@@ -63,6 +65,18 @@
     private ImageView footerImageView;
     private TextView footerTextView;
     /**
+     * Footer states: pull-up prompt, release prompt, loading, and end of list.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_RELEASE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    /**
+     * True once the server has answered with an empty page; pushes then send no request until
+     * the next pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * True from the moment a request is sent until onSuccess or onFail handles it.
      */
     private boolean requesting = false;
@@ -130,10 +144,20 @@
             public void onLoadMore() {
                 if (requesting) {
                     refresh.setLoadMore(false);
+                    updateFooterState(noMoreData ? FOOTER_NO_MORE : FOOTER_IDLE);
+                    return;
+                }
+                // After the last page has been seen, a push only shows the end-of-list footer and
+                // toast; no request goes out until a pull-to-refresh starts over.
+                if (noMoreData) {
+                    refresh.setLoadMore(false);
+                    updateFooterState(FOOTER_NO_MORE);
+                    showToast(getString(R.string.no_more_data));
                     return;
                 }
                 requesting = true;
                 operatorTexT = "up";
+                updateFooterState(FOOTER_LOADING);
                 // The paging key is the createDate of the last row; for example, if the last row
                 // has createDate 1500, timestamp becomes "1500". With nothing loaded, timestamp
                 // keeps its previous value, which is empty after loadData.
@@ -145,7 +169,12 @@
 
             @Override
             public void onPushEnable(boolean enable) {
-
+                // Crossing the load threshold flips the arrow and prompt; the end-of-list and
+                // loading footers are left alone.
+                if (noMoreData || requesting) {
+                    return;
+                }
+                updateFooterState(enable ? FOOTER_RELEASE : FOOTER_IDLE);
             }
 
             @Override
@@ -161,6 +190,9 @@
         requesting = true;
         operatorTexT = "down";
         timestamp = "";
+        // A reload starts paging over, so load-more is open again.
+        noMoreData = false;
+        updateFooterState(FOOTER_IDLE);
         // Shown rows are cleared before the request, so a reload starts from an empty list.
         if (commentBeanInfos != null && commentBeanInfos.size() > 0) {
             commentBeanInfos.clear();
@@ -187,15 +219,22 @@
                     commentBeanInfos.addAll(infos);
                     commentAdapter.setDataSource(commentBeanInfos);
                     commentAdapter.notifyDataSetChanged();
+                    // An empty first page leaves no row to page from, so load-more is closed
+                    // until the next pull instead of paging with an empty timestamp.
+                    noMoreData = commentBeanInfos.isEmpty();
+                    updateFooterState(noMoreData ? FOOTER_NO_MORE : FOOTER_IDLE);
                 } else {
                     refresh.setLoadMore(false);
-                    // An empty page on load-more means there is nothing further, so a toast is
-                    // shown and the list stays unchanged.
+                    // An empty page on load-more means there is nothing further: a toast is
+                    // shown, the list stays unchanged and load-more is closed until the next pull.
                     if (infos != null && infos.size() != 0) {
                         commentBeanInfos.addAll(infos);
                         commentAdapter.setDataSource(commentBeanInfos);
                         commentAdapter.notifyDataSetChanged();
+                        updateFooterState(FOOTER_IDLE);
                     } else {
+                        noMoreData = true;
+                        updateFooterState(FOOTER_NO_MORE);
                         showToast(getString(R.string.no_more_data));
                     }
                 }
@@ -215,25 +254,60 @@
                     refresh.setRefreshing(false);
                 } else {
                     refresh.setLoadMore(false);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Inflates the load-more footer in its idle state: the progress bar is hidden, and the arrow
-     * image and prompt text are shown.
+                    updateFooterState(FOOTER_IDLE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Inflates the load-more footer, keeps its views for later state changes and puts it in the
+     * idle state.
      */
     private View createFooterView() {
         View footer = LayoutInflater.from(refresh.getContext()).inflate(R.layout.umei_refresh_footerview_item, null);
         footerProgressBar = (ProgressBar) footer.findViewById(R.id.footer_pb_view);
         footerImageView = (ImageView) footer.findViewById(R.id.footer_image_view);
         footerTextView = (TextView) footer.findViewById(R.id.footer_text_view);
-        footerProgressBar.setVisibility(View.GONE);
-        footerImageView.setVisibility(View.VISIBLE);
         footerImageView.setImageResource(R.drawable.down_arrow);
-        footerTextView.setText("上拉加载更多...");
+        updateFooterState(FOOTER_IDLE);
         return footer;
     }
 
+    /**
+     * Shows one footer state. Idle shows the arrow with the pull-up prompt; release turns the
+     * arrow over with the release prompt; loading swaps the arrow for the progress bar; no more
+     * hides both and shows the end-of-list text.
+     */
+    private void updateFooterState(int state) {
+        // The footer does not exist until init has built it.
+        if (footerProgressBar == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_RELEASE:
+                footerProgressBar.setVisibility(View.GONE);
+                footerImageView.setVisibility(View.VISIBLE);
+                footerImageView.setRotation(180);
+                footerTextView.setText("松开加载更多...");
+                break;
+            case FOOTER_LOADING:
+                footerProgressBar.setVisibility(View.VISIBLE);
+                footerImageView.setVisibility(View.GONE);
+                footerTextView.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerProgressBar.setVisibility(View.GONE);
+                footerImageView.setVisibility(View.GONE);
+                footerTextView.setText(getString(R.string.no_more_data));
+                break;
+            default:
+                footerProgressBar.setVisibility(View.GONE);
+                footerImageView.setVisibility(View.VISIBLE);
+                footerImageView.setRotation(0);
+                footerTextView.setText("上拉加载更多...");
+                break;
+        }
+    }
+
 }
